Importing the media list is slow when the list is long. Every entry goes into the database as its own write, so a library of a few hundred titles means a few hundred separate commits on the device. The user waits while the table is rebuilt. The import should store the whole list in a single pass. The existing rules must still hold: invalid JSON leaves the old list untouched, an element missing a key is skipped, and the remaining entries are stored as type 1 in the same order as before.

ImportMediaList parses the incoming string into a JSONArray and opens a DbHelper. It then clears the table with deleteAllMedia and walks the array. For each element it builds a Media, fills it from the four keys, and calls mediaDao.create(media) right away. Nothing wraps that loop in a transaction. On SQLite each create is therefore its own implicit transaction, and each one pays for a journal write and a sync. The cost grows with the number of entries, and it is paid while the import message is being handled.

The real cost lies in the per-row commits, not in JSON parsing or object building. Take an array of 200 well-formed objects. The present code makes 200 create calls, and each one commits on its own. With a batched write the same 200 rows are inserted under one transaction and committed once. That is the largest gain available here.

RuntimeExceptionDao already offers callBatchTasks, which takes a Callable and runs it in batch mode. On Android that means inside a single transaction. It needs no new dependency, only an import of java.util.concurrent.Callable. There is a bulk create that takes a collection in newer releases of the library, but I am not sure which release the project uses. callBatchTasks has been there a long time, so I prefer it. Raw SQL through the helper would bypass the DAO mapping of Media, so I rule it out.

To keep the batch tight, I separate parsing from writing. The loop first turns every element into a Media and collects them in a list. Only after that does the code open the DbHelper, clear the table and insert the collected rows inside the batch. The per-element parsing moves into a small private helper. The helper returns null when a key is missing, after printing the stack trace as the code does today, so the loop simply leaves that element out. The helper keeps the type-1 comment, because that is where the type is set.

The documented rules must survive. Invalid JSON still throws from the JSONArray constructor before anything touches the database, so the old list stays. An element without, say, "Album" still produces a JSONException inside the helper. Under the present lines that element is skipped and the others are stored. Under the new lines it is left out of the list and the others are inserted. The order of the rows is still the array order, since the list is filled in index order and inserted in that order. The type is still 1 and the four fields are still filled from the same keys.

Two failure cases shift slightly, and I want to be honest about both. First, an element that is not a JSONObject makes the cast throw a ClassCastException. Today that happens after the delete and after earlier rows were inserted, which leaves a partial list. Now it happens during parsing, before the delete, so the old list stays, which fits the "fails before the delete" rule better. Second, a runtime failure inside create now aborts the whole batch. The transaction rolls back, so none of the new rows remain, where today the rows before the failure would stay. The delete stays outside the batch on purpose, so it behaves as it does now.

Because the Callable is an anonymous class, the DAO and the list it reads must be final locals. The call method can drop the throws clause since it throws nothing checked. It returns null as a Void. callBatchTasks on the runtime DAO wraps any checked exception in a RuntimeException, so the outer catch of JSONException stays correct and needs no new branch.

I leave GetMediaList and GetIpRadios alone. GetIpRadios only reads ten pairs of preferences and writes nothing to the database. GetMediaList runs a single indexed-style query that is already one round trip. The user interface code only reads their results, and none of those reads depend on how the rows were written. The SPadMobile message handler passes the raw command value to ImportMediaList and ignores the return value, so its signature and void result stay unchanged.

The Javadoc of ImportMediaList needs updating. Its statement about invalid JSON is still true. I add that the entries are parsed first and written in one batch, and that an element which is not an object also leaves the old list in place. The file header still describes the method accurately.

A test should pin down several things. Feeding an array of N valid objects yields exactly N rows of type 1 in array order. An array where one element lacks "MediaId" yields N minus one rows, and the rest are intact. An unparseable string leaves an existing list untouched. An array containing a number among objects now also leaves the existing list untouched rather than truncating it.

For a concrete pair of inputs, take the array [{Source:"A",Title:"t1",Album:"a",MediaId:"1"},{Source:"A",Title:"t2",MediaId:"2"}]. Both versions store one row, t1, because the second element lacks Album. The present code uses one commit for that row, and the new code uses one batch. For a 500-element list the present code makes 500 commits and the new code makes one.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,38 +27,64 @@
     /**
      * Replaces all stored media with the JSON array. Invalid JSON fails before the delete, so the
      * old list stays. An element missing a key is skipped, and the others are stored.
+     * All elements are parsed before the delete, so an element that is not an object also leaves
+     * the old list in place; the parsed entries are then written in a single batch.
      */
     public static void ImportMediaList(String medialist) {
         try {
 
             JSONArray jsonArray = new JSONArray(medialist);
 
-            // Replace the stored media list
-            DbHelper dbHelper= new DbHelper(SPadMobile.getInstance());
-            RuntimeExceptionDao<Media, Integer> mediaDao = dbHelper.getMediaRuntimeDao();
-            dbHelper.deleteAllMedia();
+            // Parse every entry first, so the database only sees finished rows
+            final List<Media> medias = new ArrayList<Media>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject obj = (JSONObject) jsonArray.get(i);
                 if(obj!=null){
-                    try {
-                        Media media = new Media();
-                        // Type 1 marks entries imported from the JSON list, as opposed to the type
-                        // 2 radio entries.
-                        media.setType(1);
-                        media.setSource(obj.getString("Source"));
-                        media.setTitle(obj.getString("Title"));
-                        media.setAlbum(obj.getString("Album"));
-                        media.setMediaId(obj.getString("MediaId"));
-                        mediaDao.create(media);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Media media = parseMedia(obj);
+                    if (media != null) {
+                        medias.add(media);
                     }
                 }
             }
 
+            // Replace the stored media list
+            DbHelper dbHelper= new DbHelper(SPadMobile.getInstance());
+            final RuntimeExceptionDao<Media, Integer> mediaDao = dbHelper.getMediaRuntimeDao();
+            dbHelper.deleteAllMedia();
+            // Insert all rows in one batch instead of one implicit transaction per row
+            mediaDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Media media : medias) {
+                        mediaDao.create(media);
+                    }
+                    return null;
+                }
+            });
+
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one imported entry, or returns null when a key is missing so the element is skipped.
+     */
+    private static Media parseMedia(JSONObject obj) {
+        try {
+            Media media = new Media();
+            // Type 1 marks entries imported from the JSON list, as opposed to the type
+            // 2 radio entries.
+            media.setType(1);
+            media.setSource(obj.getString("Source"));
+            media.setTitle(obj.getString("Title"));
+            media.setAlbum(obj.getString("Album"));
+            media.setMediaId(obj.getString("MediaId"));
+            return media;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
